The photo picker lets the user tick any number of images, but screens that open it often accept only a few attachments. Today they must discard the extras after the result comes back, and the user gets no warning while choosing. Callers should be able to pass an optional int extra named "max_count". When it is set, taps beyond that number are refused with a short message, and the title shows how many images are chosen out of the limit. Callers that pass nothing must see exactly the behaviour they get today.

The picker keeps its selection in `selectedPositions`, a map keyed by grid position. The item click listener removes the position if it is already present. Otherwise it puts it, then toggles the cell's checkbox. Nothing limits how many entries the map can hold. `rightOclick` later walks the map and returns one path per entry under result code 100. The page has no way to know that a caller wants, say, at most three attachments, so the limit can only be applied after the result arrives. At that point it means silently dropping images the user chose.

The limit naturally comes from the starting intent. Today the page reads nothing from it, and the one known caller starts it with a plain `Intent` and request code 100. I read `getIntent().getIntExtra("max_count", 0)` in `onCreate` into a new `maxCount` field. Zero, negative values and a missing extra all mean no limit, so that caller and the test that starts the page and calls `rightOclick(null)` behave exactly as before.

The check belongs in the click listener's "add" branch, before the `put`. If `maxCount > 0` and the map already holds `maxCount` entries, I show a `Toast` and return from `onItemClick` early. Returning early matters. The listener toggles the checkbox after the if/else, so falling through would tick a cell that is not in the map. The deselect branch stays unchecked, so a user at the limit can always untick an image to free a slot. I considered checking the limit in `rightOclick` instead and trimming the result there. That would be the same silent dropping the caller does now, and HashMap iteration order would make it arbitrary which images survive.

Users also need to see the limit before they reach it. The title is currently set once in `onCreate` to "选择图片" through a local `tv2`. I keep that view in a `titleTextView` field and move the text into a small `updateTitle` method. With a limit, it shows "选择图片(n/max)"; without one, it shows the same plain "选择图片" as today. I call it once in `onCreate` and again after each accepted tap. A refused tap returns before the update, but the count has not changed, so nothing is lost.

The order in `onCreate` needs care. `updateTitle` reads `selectedPositions`, which is initialised at its declaration, and `maxCount`, which I assign just before the call. Both are ready before `initViews` runs. The checkbox redraw in `getView` already rebuilds state from `selectedPositions`. A refused position never enters the map, so scrolling cannot bring back a tick that was refused.

Here is an example. A caller passes max_count 2 and the user taps positions 0, 5 and 7. Today all three are ticked, and the result carries counts "3" with three paths. Under the new code the title reads "选择图片(1/2)" after the first tap and "选择图片(2/2)" after the second. The third tap shows "最多只能选择2张图片", leaves position 7 unticked and the title unchanged, and the result carries counts "2". If the user then unticks 0 and taps 7, the title goes to 1/2 and back to 2/2, with positions 5 and 7 returned. With no extra, the same three taps give three paths and the title stays "选择图片", as now.

Beyond the listener and `onCreate`, a few smaller pieces change. I add the `android.widget.Toast` import. The field gets a short comment stating the meaning of zero. The class comment now names the "max_count" extra, because that key is the contract callers must use. The comment in `rightOclick` about three selections producing counts "3" stays true, since it describes counting, not limiting.

A test should start the page with "max_count" set to 2 and simulate three distinct item clicks. It should then assert that `rightOclick` returns counts "2" and that the third position is absent from "selectlist". A second case should untick at the limit and tick another position to confirm the slot is freed. The existing test, which passes no limit, should keep passing unchanged.

@@ -15,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.nostra13.universalimageloader.cache.disc.naming.Md5FileNameGenerator;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
@@ -38,7 +39,8 @@
 
 /**
  * Shows the images of all albums in one grid and returns the chosen file paths with result code
- * 100.
+ * 100. A caller may pass an int extra "max_count" to cap how many images can be chosen; without
+ * it, or with a value of zero or less, any number may be chosen.
  */
 public class PhotoAlbumsSelectPage extends BaseActivity {
 	
@@ -53,6 +55,12 @@
 	 * decides what counts as selected.
 	 */
 	private Map<Integer,Integer> selectedPositions = new HashMap<Integer, Integer>();
+	/**
+	 * Upper bound on selected images, read from the "max_count" intent extra. Zero or less means
+	 * no limit, which is also the behaviour when the extra is absent.
+	 */
+	private int maxCount;
+	private TextView titleTextView;
 	private void initViews()
 	{
 		
@@ -72,8 +80,15 @@
 						if(selectedPositions.containsKey(position))
 							selectedPositions.remove(Integer.valueOf(position));
 						else {
+							// A tap beyond the limit is refused and leaves the cell unchecked.
+							if (maxCount > 0 && selectedPositions.size() >= maxCount) {
+								Toast.makeText(PhotoAlbumsSelectPage.this,
+										"最多只能选择" + maxCount + "张图片", Toast.LENGTH_SHORT).show();
+								return;
+							}
 							selectedPositions.put(Integer.valueOf(position), position);
 						}
+						updateTitle();
 						PhotoAlbumAdapter.ViewHolder holder = (PhotoAlbumAdapter.ViewHolder) view.getTag();
 						// Updates the visible cell at once. getView rebuilds the state from
 						// selectedPositions when the cell is reused.
@@ -211,9 +226,20 @@
 		RelativeLayout rl = (RelativeLayout) findViewById(R.id.top_bar_main);
 		rl.setBackgroundColor(colorBg);
 		// 更改标题内容
-		TextView tv2 = (TextView) findViewById(R.id.titleTextView);
-		tv2.setText("选择图片");
+		titleTextView = (TextView) findViewById(R.id.titleTextView);
+		maxCount = getIntent().getIntExtra("max_count", 0);
+		updateTitle();
 		initViews();
+	}
+
+	/**
+	 * Shows the plain title, or the current count against the limit when a limit is set.
+	 */
+	private void updateTitle() {
+		if (maxCount > 0)
+			titleTextView.setText("选择图片(" + selectedPositions.size() + "/" + maxCount + ")");
+		else
+			titleTextView.setText("选择图片");
 	}
 
 	public void rightOclick(View v) {
